One bad section in the remote parameter payload currently throws away everything after it. If the ad settings string is missing or malformed, the GDT ids and the ad channel list are never read, even when they are fine. The channel table also only grows: a channel the server drops stays enabled until the app restarts, and a half-parsed array leaves a mix of old and new entries. Each nested section should be applied on its own. A broken section should keep its previous values, and a good section should fully replace them, so the ad switches follow what the server currently sends.

Today `initRequest` runs everything inside one try block. It decrypts the response, reads the `data` object, and fills the plain string fields (`leadingIn`, `webUrl`, `isWebOpen`, `splash`, `alert`, `alertSet`). It splits the two alert strings. Then it parses three nested sections in a fixed order: `广告设置` into `AdType` and `SplashAD`, `广点通参数` into `GDT_APP_ID` and `GDT_NATIVE_AD_ID`, and `广告渠道` into the `adChannel` map and `adVersion`. The single catch prints the exception and returns.

The nested sections arrive as strings that are parsed a second time. `data.optString` returns "" for a missing key, and `new JSONObject("")` or `new JSONArray("")` throws. A missing or malformed `广告设置` therefore jumps straight to the catch, and neither the GDT ids nor the channel array is ever looked at. The existing comment says this outright: the remaining steps are skipped. The three sections have nothing to do with each other, though. A broken ad settings string is no reason to keep stale GDT ids or a stale channel table.

The second weakness is in the channel table. `adChannel` is a static `HashMap` that the loop writes into with `put` and never clears. A channel the server stops listing keeps its last version forever within the process. `chargeAdIsOpen` looks only for a `VIVOMarket` entry whose versions include "1.1", so a stale entry keeps both `SplashADSwitch` and `AlertSwitch` able to return true after the server has withdrawn it. Partial failure inside the loop is also possible. If an array element is not an object, `optJSONObject` returns null and the next `ob.optString` throws. By then the earlier elements are already in the map and `adVersion` already holds the version of the element before the bad one.

What I want is for each nested section to behave as one unit. If it parses completely, it replaces what it owns. If it fails anywhere, it changes nothing it owns. Either way the next section still runs. The top-level failures stay as they are: a failed decryption or a missing `data` object still stops everything. With no `data`, the first `data.optString` throws a NullPointerException inside the outer try, and there is nothing meaningful to parse after that.

The code suggests one alternative: wrap each of the three blocks in its own inline try/catch inside `initRequest`. That works, but it nests three try blocks inside the outer one and makes the method hard to read. I prefer to move each section into its own private method that takes the `data` object and has its own try/catch with the same `e.printStackTrace()` handling the file already uses. `initRequest` then just calls them in the old order. The SharedPreferences keys and the JSON keys stay exactly as they are, so stored data and the server format are untouched.

For the ad settings and GDT sections, per-section isolation is already all-or-nothing. The only thing that can throw is the `new JSONObject(...)` call, which happens before any `putInt` or `putString`. `optInt` and `optString` never throw. So if the nested string is bad, nothing is written and the stored `AdType`, `SplashAD` and GDT ids keep whatever an earlier run saved. That matches today's behaviour for the failing section itself. Only the sections after it benefit.

The channel section needs more than isolation. I build a fresh local `HashMap` and track the last version in a local variable that starts from the current `adVersion`. Once the loop finishes, I assign both static fields. If an element is null and the loop throws, the assignments never run, so the previous map and `adVersion` remain exactly as they were. A repeated channel still keeps its last version, because the local map uses `put` the same way. An empty array "[]" now produces an empty map, which turns the channel check off. `adVersion` keeps its previous value in that case, since the loop never reassigns the local copy. That is no worse than today, where an empty array changes nothing at all.

Because `initRequest` is a network call and probably runs off the main thread while the switch methods are read elsewhere, I mark `adChannel` volatile, in the same style as `sInstance`. The map is now never mutated after it is published; it is only swapped. A reader therefore sees either the old complete map or the new complete one. `chargeAdIsOpen` reads the field once to get its iterator, so it works on one consistent map without any change to that method.

Here is the first example. A payload has `广告设置` absent and `广点通参数` set to {"appId":"a1","nativeId":"n1"}. Today, `new JSONObject("")` throws, so the catch runs and `GDT_APP_ID` and `GDT_NATIVE_AD_ID` keep their older stored values; `getGdtAppId` returns whatever an earlier run saved, or the default. With the new lines, `parseAdSettings` prints its exception and leaves `AdType` and `SplashAD` alone. `parseGdtParams` then stores "a1" and "n1", and the channel array is still parsed.

The second example shows the table replacement. The first request carries [{"channel":"VIVOMarket","version":"1.1"}] and the second carries [{"channel":"OPPOMarket","version":"1.0"}]. Today the map ends with both entries, `VIVOMarket` still maps to "1.1", `chargeAdIsOpen` returns true, and `adVersion` is "1.0". With the new lines, the second request's map holds only `OPPOMarket`. `chargeAdIsOpen` returns false, so a non-empty `alert` now gives a false `AlertSwitch`, and `adVersion` is still "1.0".

This is a deliberate, caller-visible change. After any request whose channel array parses, the switches that depend on `chargeAdIsOpen` reflect only that array. For a payload where every section is well-formed, the end state on a first request is the same as today: the same preference writes, the same map contents, the same `adVersion`. The first-run defaults are also unchanged, since nothing touches the initial field values or the getters. So `getAdType` still gives 0 and the switches stay off before any request when no earlier run has stored values.

Several comments have to change with the code. The class header says any parse failure stops parsing at that step. It will now say that only decryption or a missing data object stops everything, and that the nested sections stand alone. The `adChannel` comment says entries pile up across requests because the map is never cleared. It will instead describe the fresh map that is swapped in. The comments inside `initRequest` about exceptions and skipped steps move into the new parsers and are reworded. The remark that optInt yields 0 for a missing key stays next to the `putInt` calls.

A test should feed a payload with a malformed `广告设置` and valid GDT and channel sections, then check that the GDT ids and `SplashADSwitch`'s channel dependence come from the new data while `getAdType` keeps its earlier stored value. A second test should run two requests whose channel arrays differ and assert that a channel missing from the second array no longer enables `AlertSwitch`. A third should use an array with a non-object element and confirm that the earlier map survives unchanged. The existing full-payload expectations should keep passing as they are.

@@ -4,8 +4,11 @@
  * must run before the switch methods that read static fields. The methods that read SplashAD,
  * AdType and the GDT ids read stored preferences instead, so values from an earlier run also
  * count. The static fields are shared by every instance, so a new instance sees what an earlier
- * request parsed, while the constructor clears only returnData. Any parse failure stops parsing at
- * that step, and later fields keep their earlier values.
+ * request parsed, while the constructor clears only returnData. A failure to decrypt the payload
+ * or to find its data object stops parsing there, and every field keeps its earlier value. The
+ * nested ad settings, GDT parameters and ad channels are each parsed on their own: a missing or
+ * malformed section keeps its earlier values and does not hold back the sections after it, and a
+ * section that parses replaces its earlier values as a whole.
  */
 package com.quarolor.wmlsdq.utils;
 
@@ -50,10 +53,12 @@
     
     /**
      * Maps each channel name from the channel array to its version string. A repeated channel
-     * keeps the last version, and entries pile up across requests because the static map is never
-     * cleared.
-     */
-    private static Map<String, String> adChannel = new HashMap<>();
+     * keeps the last version. Each fully parsed channel array builds a fresh map that replaces this
+     * one whole, so channels the server no longer lists disappear, and a malformed array leaves the
+     * previous map in place. The map is never changed after it is assigned, and the volatile
+     * reference lets readers see either the old or the new map, never a half-filled one.
+     */
+    private volatile static Map<String, String> adChannel = new HashMap<>();
     private SharedPreUtils spUtils;
     
     /**
@@ -92,8 +97,9 @@
         // Sends an empty parameter body and keeps the raw response in returnData for decryption.
         returnData = HttpRequest.sendPost("http://api.params.example/zsjh/granddream/com.quarolor.wmlsdq", params);
         
-        // Any exception, such as a missing data object or a malformed nested JSON string, is
-        // caught and printed, so parsing stops there and earlier assignments remain.
+        // A failure to decrypt or a missing data object is caught and printed, so parsing stops
+        // there and earlier assignments remain. The nested sections are handled by their own
+        // parsers, which catch their own failures.
         try {
             String result = EncryptionAES.Decrypt(returnData);
             Log.d("json", "result:" + result);
@@ -114,28 +120,69 @@
             alertText = alert.split("\\|");
             alertList = alertSet.split("\\|");
             
-            // The ad settings arrive as a JSON string inside data and are parsed a second time. A
-            // missing key yields "", new JSONObject then throws, and the remaining steps are
-            // skipped.
+            // The ad settings, GDT parameters and ad channels arrive as JSON strings inside data
+            // and are parsed a second time, each on its own, so a missing or malformed section
+            // only skips that section.
+            parseAdSettings(data);
+            parseGdtParams(data);
+            parseAdChannels(data);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stores AdType and SplashAD from the 广告设置 section. A missing key yields "", new JSONObject
+     * then throws before anything is stored, and both stored values keep their earlier settings.
+     */
+    private void parseAdSettings(JSONObject data) {
+        try {
             JSONObject adType = new JSONObject(data.optString("广告设置"));
-    
             // optInt yields 0 for a missing key, and the switches treat 0 as off.
             spUtils.putInt("AdType",adType.optInt("adType"));
             spUtils.putInt("SplashAD",adType.optInt("splashAd"));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stores the GDT ids from the 广点通参数 section. A missing or malformed section throws before
+     * anything is stored, and both ids keep their earlier stored values.
+     */
+    private void parseGdtParams(JSONObject data) {
+        try {
             JSONObject gdtAdParam = new JSONObject(data.optString("广点通参数"));
             spUtils.putString("GDT_APP_ID",gdtAdParam.optString("appId"));
             spUtils.putString("GDT_NATIVE_AD_ID",gdtAdParam.optString("nativeId"));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Rebuilds adChannel and adVersion from the 广告渠道 array. The entries are collected into a
+     * fresh map, and only a fully parsed array replaces adChannel and adVersion, so a missing array
+     * or a non-object entry leaves both as they were.
+     */
+    private void parseAdChannels(JSONObject data) {
+        try {
             JSONArray datas = new JSONArray(data.optString("广告渠道"));
+            Map<String, String> channels = new HashMap<>();
+            String lastVersion = adVersion;
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject ob = datas.optJSONObject(i);
+                // A non-object entry leaves ob null, the call below throws, and the whole array
+                // is rejected.
                 String channel = ob.optString("channel").trim();
-                // After the loop adVersion holds the version of the last array entry.
-                adVersion = ob.optString("version").trim();
-                adChannel.put(channel, adVersion);
+                lastVersion = ob.optString("version").trim();
+                channels.put(channel, lastVersion);
             }
-            
+            // adVersion holds the version of the last array entry, or keeps its earlier value
+            // when the array is empty.
+            adChannel = channels;
+            adVersion = lastVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
